When a Kakao login fails after the web login has already succeeded but before the account is saved, the caller gets a failure while the web session stays logged in, so the web side and the SDK disagree about who is logged in. Such a login should leave no web session behind, unless the login state has already moved on from logged out. Cleanup must never hide the real cause: an account mismatch should still be reported as a mismatch when logging out the web session fails, with any cleanup error attached to it. Successful logins must behave as they do today.

The login consists of a web login, a check that the returned Kakao account ID matches the requested one, and the steps that lead to a saved account. Today these steps are chained on the `Result` from `webLoginForIntegratedAccount`: one `onFailure` block, two `onSuccess` blocks, and a final `let` that calls `getOrThrow` and wraps the response again. The chain reads as if each block handled its own failures, but `onSuccess` is inline and catches nothing, so a throw inside it goes straight to the outer catch.

That explains the gap. The `onFailure` block expires the login cookies, but it only runs when the web login itself fails. The mismatch branch logs the web session out, but only for a mismatch. Any other exception after a successful web login passes neither cleanup. It reaches the outer catch, which returns `Result.failure(e)`, and nothing in the chain touches the web session on that path.

Take a login requested for account ID "1001" where the response also carries "1001", and suppose `SimpleLoginChecker.isAvailable` throws an `IOException`. Under the present lines the mismatch check passes, the second `onSuccess` block throws, and the caller receives a failed `Result` holding the `IOException`. `webLogoutWithWebView` is never called and the cookies are not expired. The web side therefore stays logged in as "1001" after the SDK has reported that this login failed.

The mismatch branch has a smaller problem of the same kind. Suppose "1001" is requested, the response carries "2002", and `webLogoutWithWebView` throws an `IllegalStateException` instead of returning false. The cookie fallback is skipped because it depends on the returned value, and the line that throws `NOT_MATCHED_ACCOUNT_ID` is never reached. The caller sees an `IllegalStateException` that says nothing about the wrong account, and the web session of "2002" may still be alive.

I want the order of the steps to be visible in the code, because the cleanup depends on how far the login got. So the `Result` is unwrapped right after its `onFailure` block, which gives a plain `response` value. A failed web login still expires the cookies first and then throws from `getOrThrow` into the outer catch. Everything after that line runs only with a web login in place, which is exactly the condition that the new cleanup needs.

An alternative is to leave the chain alone and clean up in the outer catch. That catch also receives failures from before the web login, and it cannot tell them apart without a mutable flag set halfway through the function. A flag would work, but a reader would have to trace every assignment to it. An inner `try` that begins after the mismatch check expresses the same fact through its position, and the existing body of the second `onSuccess` block fits into it at the same indentation.

The inner `try` has to end at the right point. It covers the steps up to and including saving the account, and it yields the account as `savedAccount`. `clearSimpleLoginUseCase` then runs after the `try`. Once the account is saved, the login has really happened, so logging the web side out because this last step failed would create the opposite disagreement. A throw from `clearSimpleLoginUseCase` therefore still produces a failed `Result`, as it does today, and the web session is left alone.

The inner catch also looks at the login state before it undoes anything. The outer catch already uses `LoginStateHolder.loginStateFlow.value is LoggedOutState` as its test for whether this login still owns the state, and I use the same test. If the save step moves the state and then throws, or if another login finishes in the meantime, the web session probably belongs to an account that is now logged in. Logging it out at that point would break a login that works.

The mismatch branch does not get this state test. It logs the web session out unconditionally today, and I see no reason to weaken that. It also sits before the inner `try`, so its exception does not pass through the inner catch and the cleanup cannot run twice for one failure.

Both places need the same cleanup, which is the existing rule of a web view logout first and cookie expiry if that fails. I move it into a private function, `undoWebLogin`, which takes the error that ended the login. A throw from `webLogoutWithWebView` counts as a failed logout, so the cookies are still expired. Errors from either call are added to the original error as suppressed exceptions. Ignoring them completely would be shorter, but a session that cannot be cleaned up is worth finding in a stack trace.

With the new lines, the "1001" login whose simple login check throws an `IOException` enters the inner catch. If the state is still `LoggedOutState`, `undoWebLogin` runs and the same `IOException` is rethrown, so the caller gets the error it gets today, but the web session is gone. In the "2002" case, the `IllegalStateException` from the logout becomes a suppressed exception, the cookies are expired, and the returned `Result` holds the `DaumLoginSdkException` with `NOT_MATCHED_ACCOUNT_ID`.

Cancellation takes the same route, because both catches accept `Throwable`. In a cancelled coroutine the web view logout probably throws as soon as it suspends, and the fallback then expires the cookies. That is the main reason why a throw from the logout has to lead to the fallback. I do not change how cancellation is reported: it still comes back as a failed `Result`, and whether it should propagate instead is a separate decision that affects every caller.

One limit remains. If the save step stores part of the account and then throws with the state still at `LoggedOutState`, I undo the web login but do not remove what was stored. Whether that step can fail halfway still has to be checked in its own code, and this function is not the right place to guess at it. The header comment has to change as well, since it describes the `onSuccess` chain, and the KDoc should state what a failed result means for the web session.

Tests should pin down the failure points separately. A throw before the save with the state at `LoggedOutState` must call `webLogoutWithWebView` once and return the original error. The same throw with a changed state must not call it, and neither must a throw from `clearSimpleLoginUseCase`. A mismatch with a throwing logout must expire the cookies and return `NOT_MATCHED_ACCOUNT_ID` with the logout error suppressed. A successful login must return the same `response` and perform no logout, and a failed web login must only expire the cookies.

@@ -2,9 +2,10 @@
  * Logs in with a Kakao account and saves the result. It first logs out any current account, then
  * exchanges the Kakao SDK access token for a web login and checks that the returned Kakao account
  * ID matches the requested one. Last, it picks a refresh token and saves the account. The steps
- * are chained through inline Result.onFailure and onSuccess calls, so a throw inside an onSuccess
- * block escapes straight to the catch. The state is reset to LoggedOutState before any network
- * work.
+ * run one after another inside a try, and a throw in any of them reaches the outer catch. Once the
+ * web login has succeeded, a failure before the account is saved also undoes the web login, so the
+ * web session does not outlive a failed login. The web login is kept if the state has already
+ * moved away from LoggedOutState. The state is reset to LoggedOutState before any network work.
  */
 package net.daum.mf.login.domain.login
 
@@ -33,6 +34,9 @@
  *
  * @param kakaoSdkLoginResult 카카오계정 로그인 결과
  * @param accountId 로그인을 요청하는 계정의 카카오계정 ID
+ * @return 성공하면 로그인 응답, 실패하면 원인 에러를 담은 [Result].
+ * 웹 로그인에 성공한 뒤 계정을 저장하기 전에 실패하면 웹 로그인도 취소한다.
+ * 단, 계정 저장 중 로그인 상태가 이미 바뀌었다면 웹 로그인은 유지한다.
  */
 internal suspend fun loginWithKakaoSdkUseCase(
     kakaoSdkLoginResult: KakaoSdkLoginResult,
@@ -57,27 +61,26 @@
         )
 
         // 카카오계정 로그인 결과를 이용하여 로그인 요청
-        kakaoSdkLoginResult.oAuthToken.accessToken.let { iosToken ->
+        val response = kakaoSdkLoginResult.oAuthToken.accessToken.let { iosToken ->
             LoginRepository.webLoginForIntegratedAccount(iosToken)
         }.onFailure {
             // On a failed web login, cookies are expired and the Result stays failed, so
             // getOrThrow below rethrows the error into the catch block.
             LoginCookieManager.expireLoginCookies()
-        }.onSuccess { response ->
-            // accountId와 로그인 계정의 카카오계정 ID가 일치하지 않는다면
-            // 로그아웃(실패 시 쿠키만료)을 하고 에러를 발생시킨다.
-            if (isAccountIdNotMatched(accountId, response.kakaoAccountId)) {
-                // A mismatched account is logged out here, through the web view first and by
-                // cookie expiry if that fails.
-                val webLogoutWithWebViewResult = LoginRepository.webLogoutWithWebView()
-                if (!webLogoutWithWebViewResult) {
-                    LoginCookieManager.expireLoginCookies()
-                }
-                // Throwing skips the following onSuccess, so the mismatched account is never
-                // saved.
-                throw DaumLoginSdkException(LoginErrorCode.NOT_MATCHED_ACCOUNT_ID)
-            }
-        }.onSuccess { response ->
+        }.getOrThrow()
+
+        // accountId와 로그인 계정의 카카오계정 ID가 일치하지 않는다면
+        // 로그아웃(실패 시 쿠키만료)을 하고 에러를 발생시킨다.
+        if (isAccountIdNotMatched(accountId, response.kakaoAccountId)) {
+            val notMatchedException = DaumLoginSdkException(LoginErrorCode.NOT_MATCHED_ACCOUNT_ID)
+            // This web login is for the wrong account, so it is undone whatever the state is.
+            undoWebLogin(cause = notMatchedException)
+            // Throwing here ends the login before the mismatched account can be saved.
+            throw notMatchedException
+        }
+
+        // From here until the account is saved, a failure has to undo the web login as well.
+        val savedAccount = try {
             // 간편로그인 가능 여부 확인
             val isSimpleLoginAvailable = SimpleLoginChecker.isAvailable(
                 loginId = response.loginId,
@@ -123,12 +126,21 @@
                     signingKeyHash = kakaoSdkLoginResult.signingKeyHash,
                     kaHeader = kakaoSdkLoginResult.kaHeader,
                 )
-            }.also { loginAccount ->
-                clearSimpleLoginUseCase(loginAccount)
             }
-        }.let { result ->
-            return Result.success(result.getOrThrow())
+        } catch (e: Throwable) {
+            // If the state has already moved away from LoggedOutState, the web session may belong
+            // to an account that is now logged in, so it is left alone.
+            if (LoginStateHolder.loginStateFlow.value is LoggedOutState) {
+                undoWebLogin(cause = e)
+            }
+            throw e
         }
+
+        // The account is saved by now, so a failure here is still returned to the caller but no
+        // longer undoes the web login.
+        clearSimpleLoginUseCase(savedAccount)
+
+        return Result.success(response)
     } catch (e: Throwable) {
         // 상태가 LoggedOutState인 경우에만 에러와 함께 상태를 변경한다.
         if (LoginStateHolder.loginStateFlow.value is LoggedOutState) {
@@ -144,3 +156,28 @@
         return Result.failure(e)
     }
 }
+
+/**
+ * 웹 로그인을 취소한다. 웹뷰로 로그아웃하고, 실패하면 쿠키를 만료시킨다.
+ *
+ * 취소 중에 발생한 에러는 던지지 않고 [cause]에 suppressed exception으로 추가한다.
+ *
+ * @param cause 로그인이 실패한 원인 에러
+ */
+private suspend fun undoWebLogin(cause: Throwable) {
+    // A throw counts as a failed logout, so the cookies are still expired when the web view logout
+    // cannot run at all, for example in a cancelled coroutine.
+    val isLoggedOut = runCatching {
+        LoginRepository.webLogoutWithWebView()
+    }.onFailure { logoutError ->
+        cause.addSuppressed(logoutError)
+    }.getOrDefault(false)
+
+    if (!isLoggedOut) {
+        runCatching {
+            LoginCookieManager.expireLoginCookies()
+        }.onFailure { expireError ->
+            cause.addSuppressed(expireError)
+        }
+    }
+}
